When a user follows or unfollows a channel, the bean offers no way to record it as one action. The follow state and the follower count are separate values, so a screen can show a channel as followed beside a count that leaves the user out. Let a channel take a follow or unfollow that moves both together, never counts the same action twice and never drops below zero. It should also work by channel id, reaching matching related channels at any depth, with an empty id matching nothing. Callers need to know whether anything changed. Existing getters and setters keep behaving as they do.

The follow state of a channel is a single integer, and isCstFollow answers true only when followFlag equals 1. The follower count lives apart from it in followCt, filled from follow_ct. Nothing ties the two together, although for the person pressing the button they describe one event: following a channel makes them one of its followers.

Screens do use both halves. The channel adapter labels its button from getCstTip and also compares getFollowFlag with 1, while the official account page prints getFollowCt as its follower number. A screen that sets only the flag after a successful request therefore shows the followed state beside the old number. Getting it right means every screen has to remember a second call and work out by itself whether the count should move at all.

I want that rule in the bean, as a method called changeFollow that takes the wanted state. Making setFollowFlag adjust the count is tempting, but a plain setter is also what code uses to copy in a value from the server, where the count already includes the user; moving it there would count them twice. A separate method leaves the plain setters alone, and the comment on followCt spells out the difference.

The method takes the target state instead of flipping whatever is there. Follow results can probably arrive more than once, for instance from the request itself and again from a refresh on another screen, and a blind flip would undo the first one. Comparing isCstFollow with the target makes a repeat harmless: if they already agree, nothing moves and the answer is false. The boolean result also tells a caller whether a row needs redrawing.

Take a channel with followFlag 0 and followCt 41. Today, setting the flag to 1 makes isCstFollow true while the count stays 41. With changeFollow(true) the flag becomes 1, the count becomes 42 and the result is true. A second changeFollow(true) returns false and leaves 42 in place. If the request then fails, changeFollow(false) brings the pair back to 0 and 41, so the same method serves for undoing an optimistic update.

The awkward case is a stale or absent count. An int that the JSON never fills stays 0, so a followed channel can carry followFlag 1 with followCt 0. Unfollowing it must clear the flag but must not display minus one, so the decrement only happens above zero. The price is that following again gives 1, not 0, which is a sensible number for a channel the user has just followed. A flag such as 2 already counts as not followed, so an unfollow request on it changes nothing and the 2 survives.

Related channels need the same care. Each entry in relatedChannels is a full ChannelInfoBean with its own flag and count, and a screen handling a follow result probably holds just the channel id. So I add changeFollowById, which applies the change to the object itself if its channelId matches and then asks each related channel to do the same. Suppose channel "7" has related channels "9" and "12", and "9" starts at flag 0 and count 5. Calling it with "9" and true leaves "7" and "12" alone, takes "9" to flag 1 and count 6, and returns true.

It must not stop at the first match, because the same channel can sit in more than one nested list as separate objects, and leaving one behind recreates the mismatch. Null lists and null entries are passed over. An empty id is refused at the start: the full channel list builds beans from an id, a name and a view type, which leaves channelId null, and such beans must never count as a match. The match is on channelId alone, since that is the identifier the follow state belongs to. The recursion assumes the related lists form a tree, as parsed JSON does.

I give the two flag values names, FOLLOW_NO and FOLLOW_YES, because the value is now written here as well as compared. FOLLOW_YES is 1, so isCstFollow gives the same answers as before, and callers comparing with the literal 1 still agree. The separate cstFollow field stays out of this: the comment in isCstFollow already says the answer does not come from it, and writing to it would suggest a second source of truth.

Tests should pin the pair after a follow, after a repeated follow and after an undo, then an unfollow at count 0 and an unfollow with flag 2. For the id variant they should cover a match on the object itself, a match two levels down, the same id occurring twice, and null or empty ids returning false with nothing moved. A check that setFollowFlag alone still leaves the count where it was would protect code that copies server values.

@@ -3,6 +3,7 @@
  * Android components as a Parcelable. Most getters return raw fields, but a few derive values: the
  * new publish count falls back to the last one, text falls back from content to desc, and school
  * or club details are read from the context map only when type equals the matching constant.
+ * changeFollow and changeFollowById record a follow or unfollow, moving flag and count together.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
  * calls that constructor, including for the nested related channels.
  */
@@ -47,6 +48,10 @@
     @SerializedName("new_publishc_ct")
     private int newPublishcCt;
 
+    /**
+     * Number of followers; changeFollow moves it by one along with followFlag, while setFollowCt
+     * and setFollowFlag each touch only their own field.
+     */
     @SerializedName("follow_ct")
     private int followCt;
     @SerializedName("type")
@@ -137,6 +142,12 @@
     public static final int TYPE_CLUB=5;
     public static final int TYPE_SCHOOL_REGISTER=6;
 
+    /**
+     * The values changeFollow writes to followFlag; isCstFollow accepts only FOLLOW_YES.
+     */
+    public static final int FOLLOW_NO=0;
+    public static final int FOLLOW_YES=1;
+
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
@@ -228,6 +239,30 @@
         this.relatedChannels = relatedChannels;
     }
 
+    /**
+     * Applies changeFollow to every channel with this channelId: this object, its related
+     * channels and theirs in turn. Returns true when at least one of them changed.
+     */
+    public boolean changeFollowById(String targetId, boolean follow) {
+        // Channels built from id and name alone have no channelId, so an empty id matches nothing.
+        if (TextUtils.isEmpty(targetId)) {
+            return false;
+        }
+        boolean changed = false;
+        if (targetId.equals(channelId)) {
+            changed = changeFollow(follow);
+        }
+        if (relatedChannels != null) {
+            // No early exit, since the same channel can occur in several nested lists.
+            for (ChannelInfoBean related : relatedChannels) {
+                if (related != null && related.changeFollowById(targetId, follow)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -260,7 +295,25 @@
     public boolean isCstFollow() {
         // Reads followFlag, not the cstFollow field; only the value 1 counts as followed, so 0, 2
         // or any other value is not followed.
-        return this.followFlag==1;
+        return this.followFlag==FOLLOW_YES;
+    }
+
+    /**
+     * Records that the user follows or no longer follows this channel, keeping followCt in step.
+     * Returns false, with nothing changed, when the channel is already in the wanted state.
+     */
+    public boolean changeFollow(boolean follow) {
+        if (isCstFollow() == follow) {
+            return false;
+        }
+        this.followFlag = follow ? FOLLOW_YES : FOLLOW_NO;
+        if (follow) {
+            this.followCt++;
+        } else if (this.followCt > 0) {
+            // A missing or stale count can be 0 on a followed channel; it must not go negative.
+            this.followCt--;
+        }
+        return true;
     }
 
     /**
